The converter always cuts anything before a colon at index 3, as if it were a line number. Pasted text that has no line numbers gets damaged: a line such as "abc: label" loses its first four characters. Users need a way to switch the line-number stripping off in the window. Stripping should stay on by default so that today's use is unchanged.

Today changeText trims each line and skips it if empty. It adds a leading space to lines starting with "//". It then looks for the first colon, and when indexOf(":") returns 3 it replaces the line with substring(4). There is no check that the three characters before the colon are digits, and nothing in the window lets the user turn this off. A source that was never numbered is still cut wherever a line happens to have its first colon in that position. The header comment describes this cut as unconditional. The only controls in the south panel are the button and its listener.

The smallest option is a checkbox in the same panel as the button. It is checked by default, and changeText only strips the prefix when it is selected. I read the checkbox directly in the pos==3 condition rather than threading a boolean through jButton1_actionPerformed into a new changeText signature. The method is private and already an instance method, so adding a parameter would widen the change for no gain. I considered tightening the rule so it only strips when the prefix is all digits. That would silently change results for users who rely on the current behaviour, and it is a different task. A plain on/off switch keeps the existing rule intact and gives the user the escape hatch.

The checkbox needs its own field next to the other components, an import of JCheckBox alongside JButton, and layout code in jbInit. The panel uses its default flow layout, so adding the checkbox before the button places it to the button's left. The comment above pos==3 and the header comment both need to say that the cut now depends on the checkbox. The "//" handling, the trimming, the blank-line skipping and the leading newline before every kept line are untouched, because only the condition guarding substring(4) changes.

Some examples. "045:  int a;" with the box checked still becomes "\n  int a;", exactly as today. The same line with the box cleared becomes "\n045:  int a;". "abc: label" today gives "\n label". With the box cleared it gives "\nabc: label". A comment line "//1:x" is an interesting case, because its colon is also at index 3. With the box checked it becomes "\n x", the leading space from add followed by the stripped remainder, which matches current output. With the box cleared it becomes "\n //1:x".

A test should pin down three things. With the box selected, the output must match the current output for mixed input, including a numbered line, a "//" line and blank lines. With it cleared, every non-blank line must come out only trimmed, with the space prefix on comment lines. Lines whose first colon is at any index other than 3 must be identical in both modes.

@@ -1,8 +1,9 @@
 /*
  * A Swing window that cleans pasted source text: the left editor takes the input, and pressing the
  * button writes changeText's result into the right editor. changeText trims every line and drops
- * blank ones. It also cuts a prefix that ends in a colon at index 3, and puts one space before
- * lines that began with "//". jbInit lays out the frame once, from the constructor, and closing
+ * blank ones. While the checkbox beside the button is selected (the default), it also cuts a
+ * prefix that ends in a colon at index 3. It puts one space before lines that began with "//".
+ * jbInit lays out the frame once, from the constructor, and closing
  * the window ends the JVM.
  */
 package mirorio.tool;
@@ -20,6 +21,7 @@
 import java.io.InputStreamReader;
 
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JEditorPane;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
@@ -46,6 +48,7 @@
   private GridLayout gridLayout2 = new GridLayout();
   private JLabel jLabel1 = new JLabel();
   private JLabel jLabel2 = new JLabel();
+  private JCheckBox jCheckBox1 = new JCheckBox();
 
   //Construct the frame
   public SrcTool3D() {
@@ -78,6 +81,10 @@
     jLabel1.setText("转换源文件");
     jLabel2.setText("转换后文件");
     contentPane.add(jPanel1, BorderLayout.SOUTH);
+    // The checkbox sits left of the button; when cleared, a "123:" style prefix is kept.
+    jCheckBox1.setText("去除行号");
+    jCheckBox1.setSelected(true);
+    jPanel1.add(jCheckBox1, null);
     jPanel1.add(jButton1, null);
     contentPane.add(jPanel2, BorderLayout.CENTER);
     jPanel2.add(jScrollPane1, null);
@@ -124,9 +131,10 @@
 		}
 		// strip a line-number prefix such as "123:"
 		int pos=tStr.indexOf(":");
-		// Only a first colon at index 3 counts: "045:  int a;" becomes "  int a;", which is not
-		// trimmed again, while "12:x" or "ab:c" keep their text.
-		if(pos==3){
+		// Only a first colon at index 3 counts, and only while jCheckBox1 is selected:
+		// "045:  int a;" becomes "  int a;", which is not trimmed again, while "12:x" or "ab:c"
+		// keep their text. With the checkbox cleared every line keeps its prefix.
+		if(jCheckBox1.isSelected() && pos==3){
 			tStr=tStr.substring(4);
 		}
 		// A newline goes before each kept line, so the output starts with one and has no trailing
